After a browser logout, the listener is told what happened purely from the activity result code. AppAuth also finishes with RESULT_OK when the identity provider redirects back with an error, so a logout that the provider refused is reported as completed. A flow that ends early for a reason other than the user closing the tab is likewise reported as a user cancellation. We want the listener to receive the outcome AppAuth actually recorded, including its error, so that the app does not treat a failed logout as done. Results that carry no recorded error should keep their present callbacks.

doActivityResult receives both a resultCode and a data intent, but it decides from the code alone. RESULT_CANCELED leads to onCanceled, RESULT_OK leads to onCompleted, and every other code leads to onError with a result built from 0. The comment above the when says openly that the intent is ignored. That would be fine if the result code told the whole story, but for an AppAuth flow it does not.

AppAuth uses RESULT_OK to say that the redirect came back, not that the provider agreed to the request. If the redirect URI has an error parameter, the library turns it into an AuthorizationException, stores that in the result intent and still finishes with RESULT_OK. The cancelled case has a similar ambiguity. The library has one error for a user who closes the tab, USER_CANCELED_AUTH_FLOW, and a separate one for a flow that the program stops, and depending on the library version a missing browser is probably reported through the latter with RESULT_CANCELED. In both cases the intent holds the only information that tells the situations apart.

So the intent has to be read first, and the result code should serve as the fallback when no error is recorded. AuthorizationException.fromIntent does the reading, and it returns null when the intent has no AppAuth error in it. It needs a non-null intent, while data is nullable here, so I only call it when data is present. The library is already used for AuthorizationService and EndSessionRequest, which means that one more import from the same package is enough.

I could put these checks straight into the branches of the present when, but then the RESULT_OK branch and the RESULT_CANCELED branch would each need their own test of the exception, and the fallback branch a third one. I prefer to separate the two questions. A private resolveOutcome decides what happened, returning a small sealed LogoutOutcome, and doActivityResult only maps that outcome to a callback. Extending LogoutListener with a callback for refused logouts is the other option, but it would force every implementer to change, and onError already expresses the situation.

The order of the checks matters. A recorded USER_CANCELED_AUTH_FLOW counts as a cancellation whatever the result code is, because the library is explicit about the cause. Any other recorded error is a failure, again whatever the code is. Only then does the result code decide. The comparison with USER_CANCELED_AUTH_FLOW can use ==, since AuthorizationException defines equality by type and code, and an exception rebuilt from an intent is a different instance from the constant.

Take a provider that redirects back with invalid_request. The method gets RESULT_OK and an intent holding that error. Today the RESULT_OK branch matches and the listener gets onCompleted. With the new order the exception is non-null and is not the user cancellation, so the outcome is Failed with that exception, and the listener gets onError with a result created from it. Now take RESULT_CANCELED with USER_CANCELED_AUTH_FLOW in the intent: today this gives onCanceled, and it still does, through the first check instead of through the result code.

Results without a recorded error must not change. A null intent with RESULT_OK still completes, a null intent with RESULT_CANCELED still cancels, and an unknown code such as 1 still gives an error built from 0. For that last case Failed carries a null cause, and doActivityResult then calls errorResultFactory.create(0) as before. I do not demand a stored end-session response before reporting completion, because that would turn a RESULT_OK that succeeds today into a failure. An unknown code with a recorded error does change: it now reports that error, or a cancellation if the user closed the tab.

The header comment describes only the result code as input, so it has to mention the intent too. The comment on LogoutListener should say what each callback now means, since a caller will notice that onError can follow a RESULT_OK. The constructor and the listener's members stay as they are, so provideMFALogoutBrowser in AppModule keeps compiling. What still has to be checked is how the error screen presents a result built from an AuthorizationException, because its text probably comes from errorResultFactory.

Tests should pin down the combinations of code and intent: RESULT_OK with an OAuth error gives onError with that exception, RESULT_CANCELED with PROGRAM_CANCELED_AUTH_FLOW gives onError, and RESULT_CANCELED with USER_CANCELED_AUTH_FLOW gives onCanceled. The three fallbacks deserve the same attention, each once with a null intent and once with an intent that holds no error. Each case should also verify that exactly one callback fires with the expected requestCode.

@@ -2,8 +2,10 @@
  * Runs a browser logout: it starts an OpenID Connect end-session request in a Custom Tab through
  * AppAuth and reports the outcome to a LogoutListener. doShow builds the request from the current
  * service configuration and the stored token, wraps it in a custom tab intent and launches it for
- * a result from the given fragment. doActivityResult later turns the returned result code into a
- * listener callback. Both paths report through the inherited listener and requestCode.
+ * a result from the given fragment. doActivityResult later turns the returned result code, and any
+ * AppAuth error stored in the returned intent, into a listener callback; a stored error takes
+ * precedence over the result code. Both paths report through the inherited listener and
+ * requestCode.
  */
 package com.obsarix.mfa.app.browser
 
@@ -19,6 +21,7 @@
 import com.obsarix.mfa.domain.configuration.OktaConfiguration
 import com.okta.appauth.android.AuthStateManager
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 
@@ -57,12 +60,20 @@
     }
 
     override fun doActivityResult(resultCode: Int, data: Intent?) {
-        // Only the result code is used and the data intent is ignored; any code other than
-        // RESULT_CANCELED or RESULT_OK becomes an error built from 0.
-        when (resultCode) {
-            Activity.RESULT_CANCELED -> listener?.onCanceled(requestCode)
-            Activity.RESULT_OK -> listener?.onCompleted(requestCode)
-            else -> listener?.onError(requestCode, errorResultFactory.create(0))
+        val outcome = resolveOutcome(resultCode, data)
+        when (outcome) {
+            is LogoutOutcome.Canceled -> listener?.onCanceled(requestCode)
+            is LogoutOutcome.Completed -> listener?.onCompleted(requestCode)
+            is LogoutOutcome.Failed -> {
+                // A failure without a recorded cause becomes an error built from 0.
+                val cause = outcome.cause
+                val error = if (cause != null) {
+                    errorResultFactory.create(cause)
+                } else {
+                    errorResultFactory.create(0)
+                }
+                listener?.onError(requestCode, error)
+            }
         }
     }
 
@@ -78,8 +89,33 @@
             .build()
     }
 
+    private fun resolveOutcome(resultCode: Int, data: Intent?): LogoutOutcome {
+        // AppAuth returns RESULT_OK even when the redirect carries an error, so the error stored in
+        // the intent is checked before the result code.
+        val exception = data?.let { AuthorizationException.fromIntent(it) }
+        return when {
+            exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                LogoutOutcome.Canceled
+            exception != null -> LogoutOutcome.Failed(exception)
+            resultCode == Activity.RESULT_CANCELED -> LogoutOutcome.Canceled
+            resultCode == Activity.RESULT_OK -> LogoutOutcome.Completed
+            else -> LogoutOutcome.Failed(null)
+        }
+    }
+
     /**
-     * Adds no members to ShowListener.
+     * What a finished end-session flow amounts to, independent of how AppAuth delivered it.
+     */
+    private sealed class LogoutOutcome {
+        object Canceled : LogoutOutcome()
+        object Completed : LogoutOutcome()
+        class Failed(val cause: Exception?) : LogoutOutcome()
+    }
+
+    /**
+     * Adds no members to ShowListener. After the browser returns, onCompleted means that no error
+     * was recorded, onCanceled that the flow was canceled, and onError that the flow failed, which
+     * includes an error sent back by the identity provider.
      */
     interface LogoutListener: ShowListener
 }
